The optional-recipe test only loads the mod with all nine optional entries present. Nothing checks that a guarded recipe stays out when its item or block is missing, or that a partial set of entries unlocks only its own recipes. The check also strips unguarded lines with removeAll, which hides an unguarded recipe that gets registered twice. The test should cover the missing and partial cases and catch repeated unguarded lines.

Today the single test calls Example.load with nine entries and takes Machines.recipes(). It asserts that the list contains every line of Machines.UNGUARDED, removes those with removeAll, and compares what is left with one long expected string. That proves each optional recipe appears when everything is present. It proves nothing about the guards themselves. If a sizer or centrifuge recipe were added unconditionally, the test would still pass, because the entry it looks for is always loaded.

The removeAll step has a second gap, and the existing comment already points to it. removeAll drops every equal element, so an unguarded line registered twice disappears completely. containsAll is satisfied by one copy, so the duplicate never shows. I want each unguarded line taken out exactly once, so that any extra copy is left behind and appears in the comparison.

I'll pull the "fetch, check, strip" step into a private helper that works on whatever the last load registered. It loops over Machines.UNGUARDED and asserts that all.remove(line) returns true for each, with the line as the failure message. It then returns the remainder. I keep the containsAll assertion as well, so no existing check goes away. The per-line removal is strictly tighter. I considered a helper that takes the entries and calls Example.load itself. The existing call mixes Item and Block arguments, though, and I would rather not guess the exact parameter type of load. So each test calls load directly and then calls the helper. The recipe list is mutable, since removeAll already works on it, so remove(Object) is fine. It also keeps the order of what remains, so the existing expected string still lines up.

With the helper in place I add two cases. The first loads only factorytech:intermediate. The comment in the existing test says that item is what keeps the unguarded set, so the remainder must be exactly "[]". The second loads the intermediate item plus the two betweenlands rings. The remainder must be just the two centrifuge lines, in the same text the full test already expects for them: "centrifuge 1xthebetweenlands:ring_of_summoning@0 -> [1xitemsummoningessense@0] false" followed by the recruitment one. The blender, sizer, crucible and compressor lines must all be absent, because their inputs are not loaded.

Here is how the two checks differ on a concrete case. Suppose an unguarded line L is registered twice. Under the present code, containsAll passes, removeAll strips both copies, and the remainder matches the expected ten optional lines, so the test passes. Under the helper, the first L is removed, the second stays at its position, and the assertEquals fails with L visible in the actual string. Now suppose the moon sizer recipe loses its guard. The full test passes either way, but the intermediate-only case would print "[sizer 1xgalacticraftcore:basic_block_moon@4 -> 1xitemgroundmoon@0 5]" instead of "[]".

One assumption has to hold: Example.load probably rebuilds the recipe state on each call rather than adding to the last one. Otherwise the three tests would depend on the order JUnit runs them in. The existing test already relies on load giving a clean state, so this is likely true, but the run should confirm it. The first test's assertions and expected string stay unchanged. Only its stripping step now goes through the helper, and the comment about removeAll, which would no longer be true, goes with it.

@@ -25,6 +25,19 @@
         return new Block(Material.field_151576_e).setRegistryName(name);
     }
 
+    /**
+     * Returns what the last load registered beyond the unguarded set. Each unguarded line is taken
+     * out once, so a repeat of one stays behind and shows up in the comparison.
+     */
+    private static List<String> withoutUnguarded() {
+        List<String> all = Machines.recipes();
+        assertTrue(all.containsAll(Machines.UNGUARDED));
+        for (String line : Machines.UNGUARDED) {
+            assertTrue(line, all.remove(line));
+        }
+        return all;
+    }
+
     @Test
     public void addsEachOptionalRecipeWithItsItemOrBlock() throws Exception {
         // Nine other mods' entries. The intermediate item keeps the unguarded set, and each of the
@@ -33,10 +46,7 @@
                 new Item().setRegistryName("thebetweenlands:ring_of_recruitment"), block("galacticraftcore:basic_block_moon"),
                 block("galacticraftplanets:mars"), block("galacticraftplanets:venus"), new Item().setRegistryName("thebetweenlands:mire_scramble"),
                 block("minestrapp:block_dimensium_stabilized_inactive"), block("galacticraftplanets:web_torch"));
-        List<String> all = Machines.recipes();
-        assertTrue(all.containsAll(Machines.UNGUARDED));
-        // removeAll drops every equal line, so a repeat of an unguarded line would vanish with it.
-        all.removeAll(Machines.UNGUARDED);
+        List<String> all = withoutUnguarded();
         // The sizer takes planet blocks at metadata 4, 5 and 1 with levels 5, 7 and 9, and the
         // crucible pulls the tempered composites 3 to 5 into the three crystals.
         assertEquals("[blender [1xitemyellowcakepotion@0, 2xgalacticraftplanets:web_torch@0, 1xminecraft:lava_bucket@0, 5xitemmooncrystals@0, 5xitemmarscrystals@0, 5xitemvenuscrystals@0, 4xminecraft:ice@0] -> 1xitemendgamepotion@0, "
@@ -50,4 +60,20 @@
                 + "centrifuge 1xthebetweenlands:ring_of_recruitment@0 -> [1xitemrecruitmentessense@0] false, "
                 + "compressor 1xthebetweenlands:mire_scramble@0 + 1000 energite -> 1xitemenergizedscramble@0]", all.toString());
     }
+
+    @Test
+    public void addsNoOptionalRecipeWithoutItsItemOrBlock() throws Exception {
+        // Only the intermediate item, so the unguarded set is all there should be.
+        Example.load(new Item().setRegistryName("factorytech:intermediate"));
+        assertEquals("[]", withoutUnguarded().toString());
+    }
+
+    @Test
+    public void addsOnlyTheRecipesWhoseItemsArePresent() throws Exception {
+        // The two rings unlock their centrifuge lines and nothing that needs the other entries.
+        Example.load(new Item().setRegistryName("factorytech:intermediate"), new Item().setRegistryName("thebetweenlands:ring_of_summoning"),
+                new Item().setRegistryName("thebetweenlands:ring_of_recruitment"));
+        assertEquals("[centrifuge 1xthebetweenlands:ring_of_summoning@0 -> [1xitemsummoningessense@0] false, "
+                + "centrifuge 1xthebetweenlands:ring_of_recruitment@0 -> [1xitemrecruitmentessense@0] false]", withoutUnguarded().toString());
+    }
 }
